Each of the seven reporting methods for the POI list and map spells out the whole event sequence for itself: resolving the page, building the event with its trailing -1, and handing it over for submission. The poiId key is typed out separately in three of them. Any change to how these events are sent has to be made seven times, and a slip in one would quietly skew the statistics. We want that sequence and the id keys to live in one place, with every method reduced to what is particular to it. Callers and reported values must stay exactly the same.

Every public method here does the same three things. It calls getViewType on requestFromType, it passes the result to StatisticsBuilder.getIntstance().statistics together with an action name, a key, a value and -1, and it gives the builder to StatisticsBackstageExecutor.submitBackstageTask. Seven methods carry that sequence, four lines each, and the only real differences are the action, the key and the value. The class is essentially a small table of events, but the table is hard to read because the mechanics are repeated around every row.

The cost is less the length than how a mistake would behave. These calls are fire and forget: the methods return void and the builder goes straight to the executor. If somebody adjusts the sequence in six methods and forgets the seventh, or mistypes "poiId" in one of the three places it is written, the code still compiles and the screen still works. The only symptom would be an event filed differently from its siblings, which is easy to miss. The trailing -1 is a good example of the fragility: a comment has to promise that every event in the class passes it, because nothing in the structure makes that so.

I want one private method, submitEvent, that takes the context, the request source, the action, the key and the value, and owns the whole sequence, including the -1. With that in place, the promise about -1 becomes a description of a single line of code. The comment moves to sit on that method, where it explains the literal next to it. I leave the -1 as a literal and do not give it a name, since I do not know what the statistics service takes it to mean, and a guessed name would be worse than the honest comment.

The title bar events deserve a thin layer of their own. All three send empty strings for both key and value because no item is involved, and that rule currently sits in a comment on the first of the three although it governs all of them. A private submitTitleBarEvent that supplies the two empty strings gives the rule one home and keeps a pair of unexplained "" arguments out of three methods. It delegates to submitEvent, so there is still only one place that builds anything.

For the id keys I add KEY_POI_ID and KEY_PRODUCT_ID beside the view type constants. The first is used by the list item, the marker and the marker detail events, so a shared constant guarantees they agree. The second has a single user, but leaving it as a bare string next to its named sibling would look like an oversight. The action names stay as literals in the public methods. Each occurs once, and reading "map_marker" directly inside onMapItemClick is clearer than following a constant to find it.

I considered an enum of events carrying action and key, with one public report method. That would be a tidy shape for a new class, but the list fragment, the list item view, the map fragment and the popup view already call these methods by name, and changing them would spread the work over several files for no gain in what is reported. I also considered having the public methods return the builder so that submission happens elsewhere, but that would hand callers a duty they do not have today. Keeping the public signatures and sharing only the inside is the smallest shape that solves the problem.

Take a list item tap with source "traveling" and id "42". Today onPoiListItemClick resolves the page to "traveling_poi" and calls statistics with that page, "poi_list_item", "poiId", "42" and -1, then submits the builder. Afterwards it passes "poi_list_item", KEY_POI_ID and "42" to submitEvent, which resolves the same page and makes the same call with the same values. For a title bar tap on the map button with source "poiinfo", both forms produce "poidetail_poi", "map", two empty strings and -1.

The details that could shift by accident are the order of work and the argument types. submitEvent still resolves the view type first, then obtains the builder, then submits, so the order is what it was. Action, key and value are declared as String, just as the literals and parameters passed today are, so the same statistics method is selected. Whatever getViewType returns is forwarded without inspection, as now, and the id is not checked either. Adding a filter there would change which events arrive, which is not wanted.

The description at the top of the file says that each public method does the mapping, building and handing over. That would no longer be accurate, so it has to say that the public methods name the action and the optional pair while submitEvent does the rest. The remark that the methods share no state still holds, because the new members are constants and static methods without any fields that change.

A test should pin the full table: for each of the seven methods, the action, key, value and final -1 that reach statistics, and exactly one submission per call. Checking the page with two different sources would show that requestFromType is carried through the shared path. Since everything is reached through static calls, such a test probably needs static mocking or a recording stand-in for the builder. The pairs most worth separating are "map_marker" against "map_item", and "poi_list" against "poi_list_item", because a swapped action there would look entirely plausible.

@@ -1,7 +1,7 @@
 /*
- * Reports user actions on the POI list and map to the statistics service. Each public method maps
- * the caller's request source to a page name, builds one event with a fixed action name and an
- * optional id key/value pair, and hands it to StatisticsBackstageExecutor for submission. The
+ * Reports user actions on the POI list and map to the statistics service. Each public method names
+ * one fixed action and an optional id key/value pair; submitEvent maps the caller's request source
+ * to a page name, builds the event and hands it to StatisticsBackstageExecutor for submission. The
  * methods share no state and can be called in any order.
  */
 package com.ixrivel.travel.poi.list;
@@ -18,6 +18,10 @@
     private static final String VIEW_TYPE_MODIFY_JOURNEY = "linemodify_poi";
     private static final String VIEW_TYPE_IN_TRAVEL = "traveling_poi";
     
+    // Keys under which item events attach their id
+    private static final String KEY_POI_ID = "poiId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    
     /**
      * Maps "interestList" to place_poi, "poiinfo" to poidetail_poi, "traveling" to traveling_poi
      * and "modifyLine" to linemodify_poi. Any other value, including null, yields null, which is
@@ -32,38 +36,41 @@
     
     
     /**
-     * Title bar events send empty strings for the key and value because no item is involved. Every
-     * event in this class passes -1 as the last argument.
+     * Builds one event for the page that the request source maps to and submits it. Every event in
+     * this class goes through here and passes -1 as the last argument.
      */
-    public static void onTitleBarMapClick(Context context,String requestFromType){
+    private static void submitEvent(Context context, String requestFromType, String action,
+            String key, String value){
         String viewType = getViewType(requestFromType);
         StatisticsBuilder builder = StatisticsBuilder.getIntstance().statistics(context, viewType,
-            "map", "", "", -1);
+            action, key, value, -1);
         StatisticsBackstageExecutor.submitBackstageTask(builder);
     }
     
+    /**
+     * Title bar events send empty strings for the key and value because no item is involved.
+     */
+    private static void submitTitleBarEvent(Context context, String requestFromType, String action){
+        submitEvent(context, requestFromType, action, "", "");
+    }
+    
+    public static void onTitleBarMapClick(Context context,String requestFromType){
+        submitTitleBarEvent(context, requestFromType, "map");
+    }
+    
     public static void onTitleBarListClick(Context context,String requestFromType){
-        String viewType = getViewType(requestFromType);
-        StatisticsBuilder builder = StatisticsBuilder.getIntstance().statistics(context, viewType,
-            "poi_list", "", "", -1);
-        StatisticsBackstageExecutor.submitBackstageTask(builder);
+        submitTitleBarEvent(context, requestFromType, "poi_list");
     }
     
     public static void onTitleBarSearchClick(Context context,String requestFromType){
-        String viewType = getViewType(requestFromType);
-        StatisticsBuilder builder = StatisticsBuilder.getIntstance().statistics(context, viewType,
-            "search", "", "", -1);
-        StatisticsBackstageExecutor.submitBackstageTask(builder);
+        submitTitleBarEvent(context, requestFromType, "search");
     }
     
     /**
      * Item events attach the POI id under the poiId key.
      */
     public static void onPoiListItemClick(Context context, String requestFromType,String poiId){
-        String viewType = getViewType(requestFromType);
-        StatisticsBuilder builder = StatisticsBuilder.getIntstance().statistics(context, viewType,
-            "poi_list_item", "poiId", poiId, -1);
-        StatisticsBackstageExecutor.submitBackstageTask(builder);
+        submitEvent(context, requestFromType, "poi_list_item", KEY_POI_ID, poiId);
     }
     
     /**
@@ -71,10 +78,7 @@
      * attached under productId.
      */
     public static void onPoiListItemProductClick(Context context, String requestFromType,String productId){
-        String viewType = getViewType(requestFromType);
-        StatisticsBuilder builder = StatisticsBuilder.getIntstance().statistics(context, viewType,
-            "poi_list_item_product", "productId", productId, -1);
-        StatisticsBackstageExecutor.submitBackstageTask(builder);
+        submitEvent(context, requestFromType, "poi_list_item_product", KEY_PRODUCT_ID, productId);
     }
     
     /**
@@ -82,16 +86,10 @@
      * keyed by poiId.
      */
     public static void onMapItemClick(Context context, String requestFromType,String poiId){
-        String viewType = getViewType(requestFromType);
-        StatisticsBuilder builder = StatisticsBuilder.getIntstance().statistics(context, viewType,
-            "map_marker", "poiId", poiId, -1);
-        StatisticsBackstageExecutor.submitBackstageTask(builder);
+        submitEvent(context, requestFromType, "map_marker", KEY_POI_ID, poiId);
     }
     
     public static void onMapItemDetailClick(Context context, String requestFromType,String PoiId){
-        String viewType = getViewType(requestFromType);
-        StatisticsBuilder builder = StatisticsBuilder.getIntstance().statistics(context, viewType,
-            "map_item", "poiId", PoiId, -1);
-        StatisticsBackstageExecutor.submitBackstageTask(builder);
+        submitEvent(context, requestFromType, "map_item", KEY_POI_ID, PoiId);
     }
 }
